The rules test checks moving obstacles on only half of what they do. It drives one vertical block by hand, sees it turn at the far end of its way and start back, and stops there. Nothing checks that the block returns to its start and turns again, that a horizontal way behaves the same, or that the level moves such blocks on its own while it plays. A block that stopped at its start, drifted, or stood still during play would pass today. The cases should cover a full shuttle, in both orientations and during real play.

Today `levelFileTemplatesAndPlacements` places a block with `$dest (0,50) $velocity=25` and checks that `pathVelocity` starts at (0, 25 px/s). It then calls `moving.step(FixedMath.ONE / 50)` 110 times. After 2.2 s it asserts that `pathVelocity.y` is negative, that the centroid is 45 px below the start within one unit, and that `fixedTop` moved by the same amount. That covers the outward leg and the first turn only. The test never steps past the return, so a block that stopped at its origin, overshot it, or kept moving upward past it would still pass.

There are two more gaps. All path checks use a vertical way, so `pathVelocity.x` is only ever checked as zero. And `step` is called on the sprite directly, never through `level.update`. So nothing shows that the level advances active obstacles while it plays. That is the one thing a player depends on.

I will extend the existing vertical case first, since the setup and saved values `y` and `top` are already there. Going 100 more steps takes the block to 4.2 s in all. At 25 px/s the 50 px way out takes 2 s and the way back another 2 s. The block should then be turning at its start and running 0.2 s, or 5 px, downward again. With the present lines the last check is "45 px below, moving up". With the new lines that check stays, and a second one follows: 5 px below, `pathVelocity.y` positive again with `px` of 25, `pathVelocity.x` still 0, and `fixedTop` still matching the centroid. The same speed after two reversals shows that the turn flips direction without losing magnitude.

The 110-step loop will now have company, so I am pulling it into a small static helper that steps a sprite a given number of 1/50 s steps. Both tests can then state the distance in steps, and the arithmetic in the comments stays obvious. I am not generalising `step` itself. That helper drives the whole level through `level.update` and stops once `game.state` leaves 4, and the path checks need the sprite alone after the level has done its part.

The new test places a block at 200,20 with `$dest (60,0) $velocity=30`. Sorting by left edge puts it before the end beam at 375, so it is `obstacles[0]`. It should be active, with `pathVelocity` of (30, 0). The level then plays 25 frames through `step(25)`. That is 0.5 s at 20 ms per frame, and the block should be 15 px right of where it started. I keep it to 25 frames because the falling test shows the ragdoll still in play after 40. A longer stretch could end the game before the path checks and make `step` stop early. I assert `game.state` is 4 so that failure would be plain. The block is also far from the ragdoll's start at 100,100 and above it, so the fall should not touch it. It is probably within the first screen and so updated normally. I will check that the level's update really steps obstacles with a 1/50 s step. Its 20 ms frames suggest so.

From there the helper carries it further. After 85 more steps, 2.2 s in all, the 60 px way has taken 2 s and 0.2 s back at 30 px/s is 6 px. So the centroid should sit 54 px right of its start, with `pathVelocity.x` negative. After 100 more, 4.2 s in all, it has come back and turned again: 6 px right, `pathVelocity.x` at 30 px/s. Throughout, `centroid.y` and `fixedTop` must not change, since a horizontal way must leave the vertical position alone.

All position checks keep the existing tolerance of `FixedMath.ONE`. Turns probably land mid-step and fixed-point rounding accumulates, and the original test already accepted one unit for the same reason. The velocity checks go through `px`, as the existing assertion does, because the magnitude should survive a reversal exactly.

No check is loosened. The original 45 px and `fixedTop` assertions stay, unchanged in meaning, and the loop becomes a call that does the same 110 steps. The new comments give the time sums so the expected positions can be followed without running anything.

@@ -58,6 +58,11 @@
 
     private static int px(long fixed) {
         return FixedMath.toInt(fixed);
+    }
+
+    /** Moves a sprite along its path on its own, in steps of 1/50 s. */
+    private static void travel(CollisionSprite sprite, int steps) {
+        for (int i = 0; i < steps; i++) sprite.step(FixedMath.ONE / 50);
     }
 
     @After
@@ -103,10 +108,49 @@
         long y = moving.centroid.y, top = moving.fixedTop;
         // 110 steps of 1/50 s is 2.2 s. At 25 px/s the 50 px way takes 2 s, then the block moves
         // back for 0.2 s, or 5 px, ending 45 px below its start.
-        for (int i = 0; i < 110; i++) moving.step(FixedMath.ONE / 50);
+        travel(moving, 110);
         assertTrue("turned back", moving.pathVelocity.y < 0);
         assertEquals(y + FixedMath.fromInt(45), moving.centroid.y, FixedMath.ONE);
         assertEquals("the box moves with it", moving.centroid.y - y, moving.fixedTop - top);
+
+        // 100 more steps is 4.2 s in all: back at its start after 4 s, the block turns again and
+        // runs 0.2 s, or 5 px, down its way once more.
+        travel(moving, 100);
+        assertTrue("turned again at its start", moving.pathVelocity.y > 0);
+        assertEquals(25, px(moving.pathVelocity.y));
+        assertEquals("a vertical way leaves x alone", 0, moving.pathVelocity.x);
+        assertEquals(y + FixedMath.fromInt(5), moving.centroid.y, FixedMath.ONE);
+        assertEquals("the box came back with it", moving.centroid.y - y, moving.fixedTop - top);
+    }
+
+    @Test
+    public void movingObstaclesShuttleWhileTheLevelPlays() {
+        play(0, "block (0,0)(40,0)(40,10)(0,10) $img=/img/beam.png\r",
+                "block 200,20 $dest (60,0) $velocity=30\r");
+        // Sorted by left edge the block at 200 comes before the end beam at 375.
+        CollisionSprite moving = level.obstacles[0];
+        assertTrue(moving.active);
+        assertEquals(30, px(moving.pathVelocity.x));
+        assertEquals(0, moving.pathVelocity.y);
+        long x = moving.centroid.x, y = moving.centroid.y, top = moving.fixedTop;
+
+        // 25 frames of play is 0.5 s: the level itself moves the block 15 px to the right.
+        step(25);
+        assertEquals(4, game.state);
+        assertEquals(x + FixedMath.fromInt(15), moving.centroid.x, FixedMath.ONE);
+
+        // 85 more steps is 2.2 s in all: 2 s to the end of the 60 px way, then 0.2 s, or 6 px,
+        // back.
+        travel(moving, 85);
+        assertTrue("turned back", moving.pathVelocity.x < 0);
+        assertEquals(x + FixedMath.fromInt(54), moving.centroid.x, FixedMath.ONE);
+
+        // 100 more steps is 4.2 s in all: back at its start, turned again and 6 px out.
+        travel(moving, 100);
+        assertEquals("turned again at its start", 30, px(moving.pathVelocity.x));
+        assertEquals(x + FixedMath.fromInt(6), moving.centroid.x, FixedMath.ONE);
+        assertEquals("a horizontal way leaves y alone", y, moving.centroid.y);
+        assertEquals(top, moving.fixedTop);
     }
 
     @Test
